The label screen gives no visual hint about which actions still make sense. The custom tag entry looks the same whether there is room for another label or the maximum is already chosen. The finish item in the edit flow's menu looks the same whether or not the selection differs from the saved labels. Please show both as dimmed when they have nothing to offer, and at full strength again as soon as the selection changes that. This should hold when the screen opens and after every selection change. Only the look changes: taps, count text and the leave dialog stay as they are.

Three places react to a changed selection: the item click on detailAdapter, the removal of a chosen label, and the return from the other screen in onActivityResult. Each of them ends by setting viewModel.chooseLabelText from the same format string, with the chosen count in place of "#1$#" and MAX_LABEL in place of "#2$#". None of them touches the look of any action, so the count text is the only sign these lines give that the limit has been reached.

The finish item has a similar gap. onPrepareOptionsMenu finds action_edit_finish, attaches a click listener that calls viewModel.upload(), and leaves it there. Yet back() already knows how to tell a changed selection from an unchanged one: it compares eleven fields of the "label" bean with LabelManager's choice strings, closes the screen if they all match, and otherwise shows a dialog offering to save. That knowledge is used only when the user leaves, although it would help while they are still choosing.

Both gaps have the same cause, which is that a selection change has no single point where the dependent views are updated. I therefore want one private function that rewrites the count text and then adjusts the two actions, called from all three places. Adding alpha handling next to each of the three copies would triple the logic, and a fourth place added later could easily miss it. The replaced expressions are identical, so the count text comes out the same as before.

For the look I choose alpha rather than a text colour. The finish item's action view is only known here as a View, so setting a colour would mean assuming a text view inside it, while alpha works on any view. It also needs no new colour resource, and going back to normal is simply 1f. I use 0.4f for the dimmed state, held in one constant so that both actions fade equally.

I deliberately do not disable either view. A disabled custom entry would swallow the tap, and its click handling probably already explains the limit to the user, which is worth keeping. The finish item keeps calling viewModel.upload() on every tap, because upload() may also be what closes the screen, and I do not want to take that away from someone who presses finish without having changed anything.

The comparison in back() has to be usable from a second place, so I move it into a function that takes the bean and returns a Boolean. The tab numbers must survive this exactly, since they do not follow the field order: art goes with 10, work with 2, game with 1, skill with 3, and custom with 11. The order of the comparisons stays too. back() still reads the extra with its strict cast and still finishes on a match, so leaving the screen behaves as it does today.

The look function reads the same extra more leniently, with a safe call and a safe cast. It runs as soon as the menu is prepared, and a screen started without a "label" extra should not begin to fail at that moment when today it would only fail on leaving. With no bean there is nothing to compare against, so the finish item stays at full strength, which is how it looks now.

The initial state needs its own trigger, because a user may open the screen with the maximum already chosen. I set the look at the end of the menu handling in onPrepareOptionsMenu. The finish view is first known there, and the content view is in place by then, so the custom entry can be found as well. I set only the look at that point and not the count text, since the first text probably comes from the view model. One thing still has to be checked: if the view model loads the saved choice after the menu is prepared, the look would lag until the next selection change.

The type 1 flow uses another menu item, so the field holding the finish view stays null there and the safe call does nothing. The custom entry is still dimmed at the limit in that flow, which is right because the limit is not tied to type. If the menu is prepared again, the field is overwritten with the current action view, so no stale view is updated. The field is private, and the generated ChangeLabelActivity$$ARouter$$Autowired class, which casts its target to ChangeLabelActivity, is not affected by it.

As an example, suppose MAX_LABEL were 10 and the user has 9 labels and taps a tenth. Under the present lines the count placeholder becomes "10" and the custom entry keeps its alpha of 1. Under the new lines the placeholder also becomes "10", and the condition 10 >= 10 sets the custom entry to 0.4. If the user then cancels one label, the count is 9, the placeholder becomes "9", and the alpha returns to 1.

For the finish item, take a bean whose game field is "a", with every other field matching its tab, and a choice string for tab 1 that is also "a". All eleven comparisons hold, so the item is drawn at 0.4, whereas today it is at 1. If the user picks another label on that tab, the string for tab 1 no longer equals "a", the item goes to 1, and back() would now show the dialog. If that label is taken off again and the string returns to "a", the item dims again.

A test should pin the limit from both sides: one label below MAX_LABEL leaves the custom entry at full alpha, exactly MAX_LABEL dims it, and removing one restores it. It should also check that the finish item is dimmed precisely when back() would close without a dialog, ideally with a difference in each of the eleven fields in turn, because a swapped tab number is the likeliest slip. Finally, a start without the "label" extra should leave the finish item bright, and a tap on a dimmed finish item should still reach upload().

@@ -36,7 +36,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.daltelor.binding.command.BindingAction
 
+// Opacity of an action that has nothing to offer for the current selection
+private const val DIMMED_ALPHA = 0.4f
+
 class ChangeLabelActivity : BaseActivity<ActivityChangeLabelBinding, ChangeLabelViewModel>() {
+
+    // View of the finish menu item; stays null in the type 1 flow, which has another menu
+    private var finishAction: View? = null
 
     // Filled from the "type" intent extra; 1 means the profile-completion flow
     @JvmField
@@ -83,13 +89,11 @@
             viewModel.tabAdapter.selected = viewModel.tabAdapter.data[position]
             viewModel.detailAdapter.setNewInstance(LabelManager.instance.getTabDetail(viewModel.tabAdapter.selected).toMutableList())
         }
-        // choose uses the selected tab and the tapped position. The count text is then rebuilt by
-        // putting the chosen count in place of "#1$#" and MAX_LABEL in place of "#2$#", so with 3
-        // chosen the first placeholder becomes "3".
+        // choose uses the selected tab and the tapped position. The count text and the look of the
+        // actions are then brought in line with the new selection.
         viewModel.detailAdapter.setOnItemClickListener { _, _, position ->
             viewModel.choose(viewModel.tabAdapter.selected, position)
-            viewModel.chooseLabelText.set(getString(R.string.format_change_label_choosed_tips).replace("#1$#", LabelManager.instance.getChoose().size.toString()).replace(
-                    "#2$#", MAX_LABEL.toString()))
+            refreshChoice()
         }
         // Child clicks only reach the listener for views registered here, so the cancel icon is
         // added first.
@@ -104,8 +108,7 @@
                 // The detail list is redrawn so its items can reflect that the label is no longer
                 // chosen.
                 viewModel.detailAdapter.notifyDataSetChanged()
-                viewModel.chooseLabelText.set(getString(R.string.format_change_label_choosed_tips).replace("#1$#", LabelManager.instance.getChoose().size.toString()).replace(
-                        "#2$#", MAX_LABEL.toString()))
+                refreshChoice()
             }
         }
         // Refresh reloads the current tab's labels into the detail list; errors are only printed.
@@ -133,8 +136,7 @@
             viewModel.choosedAdapter.setNewInstance(LabelManager.instance.getChoose())
             viewModel.choosedAdapter.notifyDataSetChanged()
             viewModel.detailAdapter.notifyDataSetChanged()
-            viewModel.chooseLabelText.set(getString(R.string.format_change_label_choosed_tips).replace("#1$#", LabelManager.instance.getChoose().size.toString()).replace(
-                    "#2$#", MAX_LABEL.toString()))
+            refreshChoice()
         }
     }
 
@@ -161,10 +163,13 @@
                     viewModel.jumpMeetSetting()
                 }
             } else {
-                menu.findItem(R.id.action_edit_finish).actionView.setOnClickListener {
+                val finishView = menu.findItem(R.id.action_edit_finish).actionView
+                finishView.setOnClickListener {
                     viewModel.upload()
                 }
-            }
+                finishAction = finishView
+            }
+            refreshActionLook()
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -188,17 +193,7 @@
      */
     private fun back() {
         val bean = intent.extras!!.getSerializable("label") as EditInfoBean
-        if (bean.art == LabelManager.instance.getChooseTabString(10) && bean.work == LabelManager.instance.
-                        getChooseTabString(2) && bean.
-                game == LabelManager.instance.getChooseTabString(1) && bean.
-                skill == LabelManager.instance.getChooseTabString(3) && bean.
-                hobby == LabelManager.instance.getChooseTabString(4) && bean.
-                life == LabelManager.instance.getChooseTabString(5) && bean.
-                sports == LabelManager.instance.getChooseTabString(6) && bean.
-                shadow == LabelManager.instance.getChooseTabString(7) && bean.
-                cartoon == LabelManager.instance.getChooseTabString(8) && bean.
-                wear == LabelManager.instance.getChooseTabString(9) && bean.
-                custom == LabelManager.instance.getChooseTabString(11)) {
+        if (matchesChoice(bean)) {
             finish()
             return
         }
@@ -206,6 +201,50 @@
         // saving.
         TwoBtnDialogFragment.getInstance(getString(R.string.edit_has_not_been_saved_yet), getString(R.string.save), getString(R.string.agreement_out_btn_text), R.color.color_F69346, R.color.color_747474,
                 { viewModel.upload() }, { finish() }).showAllowingStateLoss(supportFragmentManager, "tips_upload_fail")
+    }
+
+    /**
+     * Whether all eleven label fields of bean equal the current choice string of their tab.
+     */
+    private fun matchesChoice(bean: EditInfoBean): Boolean {
+        val labels = LabelManager.instance
+        return bean.art == labels.getChooseTabString(10) &&
+                bean.work == labels.getChooseTabString(2) &&
+                bean.game == labels.getChooseTabString(1) &&
+                bean.skill == labels.getChooseTabString(3) &&
+                bean.hobby == labels.getChooseTabString(4) &&
+                bean.life == labels.getChooseTabString(5) &&
+                bean.sports == labels.getChooseTabString(6) &&
+                bean.shadow == labels.getChooseTabString(7) &&
+                bean.cartoon == labels.getChooseTabString(8) &&
+                bean.wear == labels.getChooseTabString(9) &&
+                bean.custom == labels.getChooseTabString(11)
+    }
+
+    /**
+     * Rewrites the count text, then the look of the actions that depend on the selection. The
+     * chosen count replaces "#1$#" and MAX_LABEL replaces "#2$#", so with 3 chosen the first
+     * placeholder becomes "3".
+     */
+    private fun refreshChoice() {
+        val count = LabelManager.instance.getChoose().size
+        viewModel.chooseLabelText.set(getString(R.string.format_change_label_choosed_tips)
+                .replace("#1$#", count.toString())
+                .replace("#2$#", MAX_LABEL.toString()))
+        refreshActionLook()
+    }
+
+    /**
+     * Dims the custom entry once MAX_LABEL labels are chosen, and the finish item while the choice
+     * equals the saved labels. Only the look changes; both still receive taps.
+     */
+    private fun refreshActionLook() {
+        val full = LabelManager.instance.getChoose().size >= MAX_LABEL
+        findViewById<TextView>(R.id.tv_change_label_custom).alpha = if (full) DIMMED_ALPHA else 1f
+        // Without a "label" extra there is nothing to compare with, so the item is not dimmed.
+        val saved = intent.extras?.getSerializable("label") as? EditInfoBean
+        val unchanged = saved != null && matchesChoice(saved)
+        finishAction?.alpha = if (unchanged) DIMMED_ALPHA else 1f
     }
 
     /**
